A tap on the remind button can reach the listener with position -1 while the list is changing, or for a row rebound to an item that needs no reminder. Only taps on a row that still offers a reminder and has a valid position should be reported, so that no wrong reminder is sent.

The click handler rejects an item only when canRemind is false, and then hands adapterPosition straight to onRemindClick. Two states get past it. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or invalidated until the next layout, and a tap can land in that window. Separately, the handler never looks at isNeedRemind, and the branch of bind for such items only sets remindFl to GONE. Android posts the click after the finger lifts, so the holder can be rebound in between, and hiding a view does not withdraw a click that is already posted.

I want the handler to accept a tap only if isNeedRemind and canRemind both hold, and then to read adapterPosition once, stop on NO_POSITION and pass on that same value. Leaving the position check to the listener would oblige every implementation to know about -1. The adapter indexes dataList by position, so a listener that does the same with -1 would probably crash. In the hidden branch I also disable remindBtn, because disabling a view cancels its pending click, whereas GONE alone does not. The check in the handler still matters for a click that arrives by another route.

Take an item with isNeedRemind true and canRemind true, tapped just after its row is removed. Today the listener receives -1; with the new check it is not called. For an item with isNeedRemind false and canRemind true, a late click is reported today and is dropped afterwards. The same remindable item at position 3 still reports 3.

EventDispatcher.onViewClick stays first in the handler, so any click that runs the handler is still dispatched, even when the listener is skipped. A tap during a pending list update now does nothing for the listener, and the user has to tap again. Tests should pin down both rejected cases and the normal one. They should also rebind a holder from a hidden item to a remindable one, to confirm that the button is enabled again.

@@ -32,10 +32,17 @@
     init {
         itemView.findViewById<TextView>(R.id.remindBtn).setOnClickListener {
             EventDispatcher.onViewClick(it)
-            // This check stops the listener for items that cannot be reminded, in addition to
-            // disabling the button in bind.
-            if (!homeworkRemind.canRemind) return@setOnClickListener
-            listener?.onRemindClick(itemView, adapterPosition, homeworkRemind)
+            // A click can arrive after the row was bound to another item, so the item is checked
+            // here in addition to disabling the button in bind.
+            if (!homeworkRemind.isNeedRemind || !homeworkRemind.canRemind) {
+                return@setOnClickListener
+            }
+            // A removed or invalidated row has no position until the next layout.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            listener?.onRemindClick(itemView, position, homeworkRemind)
         }
     }
 
@@ -70,6 +77,9 @@
             }
         } else {
             remindFl.visibility = View.GONE
+            // Hiding the frame does not cancel a click that is already posted, but disabling the
+            // button does.
+            itemView.findViewById<TextView>(R.id.remindBtn).isEnabled = false
         }
     }
 }
